When a scraped media batch only partly downloads, a ROM can end up with new media but none of it active. This happens when the one item due to be active fails, or when the new batch is too short to reach the old active position. If nothing downloads, the previously scraped media is still replaced with an empty set.

Whenever at least one file is saved and no local choice has to be kept, exactly one new item should be active. If no file is saved, the stored media should stay as it is and the result should be a success of 0.

The function decides which item is active while it is still downloading. For each successful download it computes isPrimary as !keepLocalThumbnail && index == initialSortOrder, and it writes that value straight into the new GameMedia. So at most one index can ever be active, and it is fixed before anyone knows whether that index will produce a file. A failed download only reaches the onFailure branch, which logs a warning and moves on. Nothing hands the active role to another item.

Take a ROM with no active media and three URLs, where the first download fails and the other two succeed. initialSortOrder is 0, so today the entries at index 1 and index 2 both get isActive = false, and the index that would have been active has no entry at all. Two good files are saved, yet neither is marked as the one to show. With the choice made after the downloads, the successful indices are 1 and 2, the preferred index 0 is not among them, and index 1 becomes active.

A second route to the same state needs no failure. When the active media is SCRAPED, initialSortOrder is its sortOrder, so that a re-scrape keeps the active position. Suppose that sortOrder is 2 and the new batch has only two items. Both downloads succeed at index 0 and index 1, neither equals 2, and again nothing is active. After the fix, index 0 is chosen because it is the first item that was saved.

The third case is a batch where every download fails. savedMedia is then empty, but the code carries on to replaceScrapedMediaBatch, which the comment above the call describes as replacing previously scraped media with the new batch. Handing it an empty batch most likely removes the old entries and puts nothing in their place. A temporary network problem during a re-scrape should not cost the user artwork that was already stored.

All three cases have one cause: the outcome of the downloads is not taken into account before the stored state is changed. I therefore split the work into two steps. The loop only downloads and collects the successes, and the decisions about the active item and about replacing anything come afterwards, when the full set of successes is known.

For the first step, mapIndexedNotNull fits better than forEachIndexed with a mutable list. Each success yields a Triple of index, item and uri, and each failure logs the same warning as before and yields null, which is dropped. mapIndexedNotNull is inline, so the suspending download helpers can still be called inside the lambda. The index remains the position in the input list, so the sortOrder values and the gaps left by failures are the same as today.

I considered keeping the GameMedia construction inside the loop and correcting isActive afterwards. That would mean building entries with a provisional flag and then copying or mutating one of them. Building each GameMedia once, after the active index is known, is simpler and never holds an entry with a wrong flag. I also considered picking a fallback inside the loop by marking the first success, but the preferred index may come later, and the earlier mark would then have to be undone.

The selection rule goes into a small private function, selectActiveIndex, because it has three outcomes that are easier to read side by side. If keepLocalThumbnail is true, it returns null and no new item is active, which matches the current treatment of a choice from a source other than SCRAPED or APP_ICON. If the preferred index was downloaded, that index wins. Otherwise the first downloaded index is used, and since the list follows input order, that is the lowest one. I prefer the lowest index to the one nearest the old position, because index 0 is already the default when there is no scraped position to keep.

The name initialSortOrder becomes misleading under this rule, since the value is now a preference and not a guarantee. I rename it to preferredSortOrder, and its comment has to mention the fallback. The header comment and the function's KDoc should also state what happens when a batch fails partly or completely, because that is the behaviour a caller most needs to know.

When no file is saved, the function returns Result.success(0) before it reaches the persistence service. I keep this a success because individual download failures are deliberately non-fatal here, and the current code probably also reports a count of 0 when it hands over an empty list. Turning it into a failed Result would be a new signal that callers might not expect. The check looks at the collected downloads, so a maxItems of 0 also leaves the stored media alone. That seems right to me, because such a call gives the function nothing to replace it with.

One limit remains. The early return protects the stored entries, but the download helpers write files under a shared base name with the index, so a broken download might already have touched an older file on disk. Whether the helpers clean up or overwrite in that situation still has to be checked in their own code, and it is a separate question from which entries are kept.

Successful batches should behave as they do now. With three items that all download and no active media, the preferred index 0 is present, so index 0 is active, and the entries at 1 and 2 are not. With an active scraped item at sortOrder 2, index 2 is active again. I keep the name savedMedia for the finished list, so the call to replaceScrapedMediaBatch can stay as it is.

A test should pin down the list passed to replaceScrapedMediaBatch in these situations: the preferred download fails, the batch is shorter than the old active position, and a local choice must be kept. The first two should each show exactly one active entry, and the last should show none. A further test should let every download fail, then verify that replaceScrapedMediaBatch is never called and that the result is a success of 0. A fully successful batch belongs there too, so that the preferred index is shown to win over the fallback whenever both are available.

@@ -3,7 +3,9 @@
  * config, then hands the results to the persistence service to replace earlier scraped media of
  * that type. Platform, ROM, folder and write permission are checked in that order, and each miss
  * returns its own MediaSaveError. Videos and other media go through separate download helpers. A
- * failed item is logged and skipped, not fatal, and any thrown exception becomes a failed Result.
+ * failed item is logged and skipped, not fatal, and the active item is chosen only among those that
+ * were saved. If none was saved, the stored media is left alone. Any thrown exception becomes a
+ * failed Result.
  */
 package com.obnelia.launcher.data.repositories
 
@@ -18,6 +20,9 @@
 
 /**
  * Downloads and saves multiple media files in a batch.
+ *
+ * Returns the number of stored items. When no file could be saved, the result is a success of 0
+ * and the media already stored for the ROM is kept.
  */
 internal suspend fun ScrapingRepository.downloadAndSaveMediaBatch(
     mediaItems: List<ScrapingRepository.BatchMediaItem>,
@@ -63,18 +68,17 @@
             existingActiveMedia.source != MediaSource.SCRAPED &&
             existingActiveMedia.source != MediaSource.APP_ICON
         // Keeps the active position across re-scrapes. If the active scraped item had sortOrder 2,
-        // the new item at index 2 becomes active. Otherwise index 0 does.
-        val initialSortOrder = if (existingActiveMedia?.source == MediaSource.SCRAPED) {
+        // the new item at index 2 is preferred. Otherwise index 0 is. When the preferred item is
+        // not saved, selectActiveIndex falls back to another one.
+        val preferredSortOrder = if (existingActiveMedia?.source == MediaSource.SCRAPED) {
             existingActiveMedia.sortOrder
         } else {
             0
         }
 
-        val savedMedia = mutableListOf<GameMedia>()
-
         // index is the position in the input list. With maxItems 3 only indices 0 to 2 are tried,
         // and a failed download leaves a gap in sortOrder.
-        mediaItems.take(maxItems).forEachIndexed { index, item ->
+        val downloads = mediaItems.take(maxItems).mapIndexedNotNull { index, item ->
             val result = if (config.mediaType == MediaType.VIDEO) {
                 downloadVideoFile(
                     videoUrl = item.url,
@@ -96,31 +100,43 @@
                 )
             }
 
-            result.onSuccess { uri ->
-                val isPrimary = !keepLocalThumbnail && index == initialSortOrder
-                savedMedia.add(
-                    GameMedia(
-                        id = UUID.randomUUID().toString(),
-                        romId = romId,
-                        platformId = platformId,
-                        mediaType = config.mediaType,
-                        uri = uri,
-                        source = MediaSource.SCRAPED,
-                        isActive = isPrimary,
-                        sortOrder = index,
-                        width = item.width,
-                        height = item.height,
-                        providerName = item.providerName
+            result.fold(
+                onSuccess = { uri -> Triple(index, item, uri) },
+                onFailure = { error ->
+                    // Continue with other items, but log failures
+                    Log.w(
+                        "ScrapingRepository",
+                        "Failed to download ${config.mediaType.name.lowercase()} $index",
+                        error
                     )
-                )
-            }.onFailure { error ->
-                // Continue with other items, but log failures
-                Log.w(
-                    "ScrapingRepository",
-                    "Failed to download ${config.mediaType.name.lowercase()} $index",
-                    error
-                )
-            }
+                    null
+                }
+            )
+        }
+
+        // An empty batch must not replace the media the ROM already has.
+        if (downloads.isEmpty()) return Result.success(0)
+
+        // Chosen after all downloads, so that a failed item is never the active one.
+        val activeIndex = selectActiveIndex(
+            downloadedIndices = downloads.map { it.first },
+            preferredIndex = preferredSortOrder,
+            keepLocalThumbnail = keepLocalThumbnail
+        )
+        val savedMedia = downloads.map { (index, item, uri) ->
+            GameMedia(
+                id = UUID.randomUUID().toString(),
+                romId = romId,
+                platformId = platformId,
+                mediaType = config.mediaType,
+                uri = uri,
+                source = MediaSource.SCRAPED,
+                isActive = index == activeIndex,
+                sortOrder = index,
+                width = item.width,
+                height = item.height,
+                providerName = item.providerName
+            )
         }
 
         // Replace previously scraped media with the new batch
@@ -141,3 +157,17 @@
         Result.failure(e.toScrapeException(MediaSaveError.OperationFailed))
     }
 }
+
+/**
+ * Picks the index of the new active item: the preferred one if it was downloaded, otherwise the
+ * first that was. Returns null when a local choice has to stay active.
+ */
+private fun selectActiveIndex(
+    downloadedIndices: List<Int>,
+    preferredIndex: Int,
+    keepLocalThumbnail: Boolean
+): Int? = when {
+    keepLocalThumbnail -> null
+    preferredIndex in downloadedIndices -> preferredIndex
+    else -> downloadedIndices.firstOrNull()
+}
